Turning a stored entry (String, ByteString or byte[]) back into a String is written out three times in this list: in get, remove and set. The copies must agree, for example that an empty ByteString reads as "", but nothing keeps them in step. I want a single decoding rule for all three readers, with no change to what any of them returns or caches.

Every entry in items is one of three forms: a String, a ByteString, or a raw byte[]. Three methods turn an entry into a String for their caller. get caches the decoded value in place when the bytes are valid UTF-8. remove and set return the decoded old value and cache nothing. All three contain the same branching: return a String as is, turn an empty ByteString into "" and any other ByteString into toString with Internal.UTF8, and otherwise cast to byte[] and build a new String with Internal.UTF8. Because the blocks are copied, any later change to the decoding rule, such as the empty-ByteString shortcut, has to be made in three places. One missed copy would make remove or set return something different from what get returns for the same entry.

I plan to move the decoding into one private static helper, asString(Object), placed next to get. remove and set then return asString of the removed or replaced entry. get keeps its own early return for a String, because only the raw forms need the validity check. For a raw entry it takes the decoded text from the helper and then decides whether to cache it. For a ByteString that decision uses isValidUtf8, and for a byte[] it uses Utf8Processor.INSTANCE.isValid(0, bytes, bytes.length), as today. I considered a second helper that both decodes and validates. remove and set must not cache, and the "decode, then maybe write back" step belongs only to get, so I keep that step inline in get and share only the pure conversion.

Behaviour has to stay exactly the same. A byte[] of 0x68 0x69 reads as "hi" through get now, and the slot is overwritten with "hi". After the change the helper yields "hi", the byte[] branch validates it, and the slot is overwritten the same way. A byte[] holding the single byte 0xFF decodes to the replacement character "\uFFFD" in both versions, fails validation, and stays raw in the list. An empty ByteString gives "" from get, remove and set both before and after. An entry of some unexpected type still fails with ClassCastException on the byte[] cast, now inside the helper rather than inline. In get the validity check still runs after decoding, as it does now. Both calls only read the entry, so the order does not matter.

Nothing else in the class needs to change. ensureMutable and the modCount bump in remove stay in place and in the same order relative to the removal. set still leaves modCount alone, so its comment remains true. The helper keeps the local Charset utf8 = Internal.UTF8 that the copies used, so the Charset import stays in use.

A test should check that get, remove and set return the same string for each of the three entry forms, including an empty ByteString. It should check that get overwrites a valid byte[] or ByteString entry with a String, visible through getRaw, but leaves an invalid byte[] raw. It should also check that remove and set return decoded text for raw entries.

@@ -94,6 +94,21 @@
         return this.items.get(index);
     }
 
+    /**
+     * Decodes a stored entry (String, ByteString or byte[]) to a String without touching the list.
+     */
+    private static String asString(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof ByteString) {
+            ByteString byteString = (ByteString) o;
+            Charset utf8 = Internal.UTF8;
+            return byteString.size() == 0 ? "" : byteString.toString(utf8);
+        }
+        return new String((byte[]) o, Internal.UTF8);
+    }
+
     @Override
     public Object get(int index) {
         Object o = this.items.get(index);
@@ -102,24 +117,20 @@
         }
 
         // Decoded values are cached in place once they are known to be valid UTF-8.
+        // Invalid UTF-8 keeps the raw entry, so the bytes are not replaced by a lossy decoded
+        // string, but the decoded text is still returned to the caller.
+        String str = asString(o);
+        boolean valid;
         if (o instanceof ByteString) {
-            ByteString byteString = (ByteString) o;
-            Charset utf8 = Internal.UTF8;
-            String str = byteString.size() == 0 ? "" : byteString.toString(utf8);
-            // Invalid UTF-8 keeps the raw entry, so the bytes are not replaced by a lossy decoded
-            // string, but the decoded text is still returned to the caller.
-            if (byteString.isValidUtf8()) {
-                this.items.set(index, str);
-            }
-            return str;
+            valid = ((ByteString) o).isValidUtf8();
         } else {
             byte[] bytes = (byte[]) o;
-            String str = new String(bytes, Internal.UTF8);
-            if (Utf8Processor.INSTANCE.isValid(0, bytes, bytes.length)) {
-                this.items.set(index, str);
-            }
-            return str;
+            valid = Utf8Processor.INSTANCE.isValid(0, bytes, bytes.length);
         }
+        if (valid) {
+            this.items.set(index, str);
+        }
+        return str;
     }
 
     @Override
@@ -142,16 +153,7 @@
         ensureMutable();
         Object o = this.items.remove(index);
         this.modCount++;
-        if (o instanceof String) {
-            return (String) o;
-        }
-        if (o instanceof ByteString) {
-            ByteString byteString = (ByteString) o;
-            Charset utf8 = Internal.UTF8;
-            return byteString.size() == 0 ? "" : byteString.toString(utf8);
-        }
-        byte[] bytes = (byte[]) o;
-        return new String(bytes, Internal.UTF8);
+        return asString(o);
     }
 
     @Override
@@ -160,16 +162,7 @@
         ensureMutable();
         // set leaves modCount unchanged because replacing an entry is not a structural change.
         Object result = this.items.set(i, newStr);
-        if (result instanceof String) {
-            return (String) result;
-        }
-        if (result instanceof ByteString) {
-            ByteString byteString = (ByteString) result;
-            Charset utf8 = Internal.UTF8;
-            return byteString.size() == 0 ? "" : byteString.toString(utf8);
-        }
-        byte[] bytes = (byte[]) result;
-        return new String(bytes, Internal.UTF8);
+        return asString(result);
     }
 
     @Override
